The coupon rows always show validity as a start–end range. When a coupon is valid for a single day, which happens when it runs from the start to the end of the same date, the row reads "仅限2023.05.01-2023.05.01使用". That looks like a mistake to shoppers. Such coupons should name the day once and make clear they are only usable that day. Multi-day coupons should read exactly as they do now.

Today `onBindViewHolder` takes `getExpiryStart()` and `getExpiryEnd()` and replaces the "T" with a space. It passes each through `StringUtils.getDateFomat` with "yyyy-MM-dd", so the time of day is dropped. It then turns dashes into dots and always builds "仅限" + start + "-" + end + "使用". Nothing compares the two dates. A one-day coupon therefore repeats the same date on both sides of the dash. The cause is simply that the text is built unconditionally inline.

I want to pull the text building into a small private method on the adapter that takes the two formatted dates. It converts the dashes to dots and chooses between the range wording and a single-day wording. The comparison happens on the formatted yyyy-MM-dd strings, not on the raw expiry values. Two timestamps on the same date but different times, such as 00:00:00 and 23:59:59, count as the same day, which is what the reader of the row cares about. I could compare the raw strings or parse them into dates, but the raw strings differ by their time part. Parsing again would duplicate what `getDateFomat` already does, so comparing the formatted strings is both simpler and correct. Keeping the method on the outer adapter rather than inside the `ViewHolder` keeps the binding code short and leaves the holder's structure alone.

For the single day I use "仅限" + date + "当天使用". This keeps the existing "仅限…使用" frame and makes plain that the coupon is only good on that date. The range wording for multi-day coupons stays character for character the same, including the "-" joiner and the dot-separated dates. So the only visible difference is for coupons whose start and end fall on the same date. The comment that described the dash-to-dot conversion and the joining has to move with that logic, and it now also states the same-day case. The start/end computation and the click listener stay as they are.

Example: expiryStart "2023-05-01T00:00:00" and expiryEnd "2023-05-01T23:59:59" currently give "仅限2023.05.01-2023.05.01使用". With the change they give "仅限2023.05.01当天使用". For expiryStart "2023-05-01T00:00:00" and expiryEnd "2023-05-31T23:59:59", both the present and the new code give "仅限2023.05.01-2023.05.31使用".

Edge cases: if `getDateFomat` ever returned null, the present code would already fail on `replaceAll`, and the new method behaves the same, so I am not adding handling that the row never had. An end date earlier than the start is not something this row tries to explain; it still renders as a range. A test should pin down three things: same-date inputs with different times produce the single-day text, different dates produce the unchanged range text, and adjacent dates such as 2023-05-01 and 2023-05-02 still render as a range.

@@ -28,6 +28,20 @@
         return new ViewHolder(parent, R.layout.layout_store_coupon_item);
     }
 
+    /**
+     * Builds the validity text from two yyyy-MM-dd dates. Dashes in both dates become dots. When
+     * both dates are the same day the day is shown once as "仅限…当天使用"; otherwise the two dates
+     * are joined with "-" inside the "仅限…使用" text.
+     */
+    private String buildValidityText(String start, String end) {
+        String startText = start.replaceAll("-", ".");
+        String endText = end.replaceAll("-", ".");
+        if (startText.equals(endText)) {
+            return "仅限" + startText + "当天使用";
+        }
+        return "仅限" + startText + "-" + endText + "使用";
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<GetStoreInfoBean.DataBean.CouponListBean, LayoutStoreCouponItemBinding> {
 
         ViewHolder(ViewGroup parent, int layoutId) {
@@ -46,9 +60,9 @@
             // StringUtils.getDateFomat reduces the value to yyyy-MM-dd.
             String start = StringUtils.getDateFomat(object.getExpiryStart().replaceAll("T", " "), "yyyy-MM-dd");
             String end = StringUtils.getDateFomat(object.getExpiryEnd().replaceAll("T", " "), "yyyy-MM-dd");
-            // Dashes in both formatted dates become dots, and the two dates are joined with "-"
-            // inside the "仅限…使用" text.
-            binding.endTv.setText("仅限"+start.replaceAll("-", ".") + "-" + end.replaceAll("-", ".") + "使用");
+            // The formatted dates are compared as whole days, so a coupon that starts and ends on
+            // the same date names that day once instead of showing a range.
+            binding.endTv.setText(buildValidityText(start, end));
             // 条目点击
             binding.goodItemRlay.setOnClickListener(new View.OnClickListener() {
                 @Override
